Running a split a second time can leave the wrong results on screen. If the first split produced files, the list below the options shows them. If a later split, for example with a different configuration, produces nothing, that list stays as it was. The user then sees files that belong to an earlier run. An empty split should clear the previous results, so the screen only reflects the latest split.

The split branch calls `helper.splitPdfByConfig` with the typed configuration and the stored password, then counts the returned files. When the count is non-zero, it does several things:
- shows a snackbar with the count,
- builds a `MultiTypeAdapter` over the files,
- makes `listTwo` visible and installs that adapter.

When the count is zero, the branch does nothing at all. The comment even says the screen is left unchanged. The problem is that "unchanged" also keeps whatever an earlier successful split put there. Nothing in this branch ever hides `listTwo` or drops its adapter again.

Two clicks show the issue. Say the first click's configuration yields three files. `listTwo` becomes visible with an adapter over those three entries, and the snackbar reports 3. The user then edits the range and clicks again, and this time `splitPdfByConfig` returns an empty list. Today the snackbar is skipped and the list still shows the three old files, so it reads as if the second split produced them. After the fix, the second click leaves no message but removes the adapter from `listTwo` and sets it to `View.GONE`. The screen then shows no results, which is the truth for that run.

I handle this with an else branch to the existing `resultCount != 0` check, rather than restructuring the success path. The success path keeps its exact behaviour and order. In the empty case I want two things:
- `setAdapter(null)`, so the view no longer holds references to the previous split's files;
- `View.GONE` rather than `INVISIBLE`, so the list stops taking up space.

The list probably starts out hidden in the layout before the first split. If so, `GONE` returns it to that starting look, and the next non-empty result turns it visible again as before.

I considered two alternatives. One is to install an adapter over an empty list instead of null. That means constructing a `MultiTypeAdapter` only to show nothing, and it would leave an empty but visible area. The other is to show a "no files" snackbar. There is no resource text for that here, and inventing a message is beyond what the task needs. The comment above the check is reworded to say what now happens.

For edge cases:
- `binding` was already checked at the top of this branch. The new code still re-reads and checks it before use, as every other access in this branch does, and throws the same uninitialized-property error if it is somehow unset.
- If the first split ever run is empty, hiding an already hidden list with no adapter is harmless.
- The ad-for-credit path that the activity triggers with ordinal 2 is untouched.

A test should cover two cases:
- A non-empty split followed by an empty one leaves `listTwo` at `View.GONE` with a null adapter.
- A following non-empty split makes it visible again with a fresh adapter whose item count matches the returned files.

@@ -169,7 +169,8 @@
                 // The returned list is both counted for the message and handed to the adapter.
                 ArrayList files = helper.splitPdfByConfig(pdfUri, editText.getText().toString(), activity.password);
                 int resultCount = files.size();
-                // An empty result leaves the screen unchanged and shows no message.
+                // An empty result shows no message, but any list left over from an earlier split
+                // is emptied and hidden below so that its files are not taken for this result.
                 if (resultCount != 0) {
                     String label = activity.getString(2132018522);
                     Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
@@ -202,6 +203,17 @@
                         throw null;
                     }
                     ((RecyclerView)listBinding.listTwo).setAdapter(adapter);
+                } else {
+                    OptionsBinding emptyBinding = activity.binding;
+                    if (emptyBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    // Drops the adapter that still holds the previous split's files, then hides
+                    // the list so the screen no longer shows results for a split that produced
+                    // nothing.
+                    ((RecyclerView)emptyBinding.listTwo).setAdapter(null);
+                    ((RecyclerView)emptyBinding.listTwo).setVisibility(View.GONE);
                 }
                 return;
             }
